The list-key callbacks here (ids 4, 5, 6 and the catch-all ids) always read an item's "id" entry. Lists whose backend objects carry their identity under another name get a null key for every item, and the only remedy today is to reshape the data before it reaches the list. Callers building one of these key callbacks should be able to name which entry of the item map serves as its key. Existing callers must keep the "id" behaviour untouched. Naming a key for an id that does not key map items should fail at construction rather than be silently ignored.

The map-keyed branches of `invoke` all end in the same expression, `((Map) obj).get("id")`. Cases 4, 5 and 6 each have their own copy of the two not-null checks and that return, and the `default` branch repeats them for every other id. The entry name is a literal in four places, so no caller can choose it. The comment on case 4 already spells out the consequence: when a map has no "id" entry, `Map.get` returns null and all such items share a null key. For a lazy list keyed by this callback, that means every such item collides on the same key.

Because the string is baked in, the only way to key a list by something like "slug" or "uuid" is to write a new callback elsewhere, or to copy the map and insert an "id" entry first. Choosing the key belongs to this class, since it already decides how list items are keyed. So it is the natural place to make the entry name configurable.

I want a second constructor, `NavOptionsLambda(int lambdaId, String keyName)`, stored in a new `public final String keyName` field. The existing one-argument constructor keeps its signature and sets `keyName` to "id". Every current call site therefore keeps exactly what it gets today. That includes the list keys built with 4, 5 and 13, the key callbacks built with 3, 6 and 8, the camera release built with 7, and the navigation options built with 0, 1, 9 and 11. All four map-keyed returns then go through one private helper, `keyOf`, which reads `((Map) obj).get(this.keyName)`. That replaces the literal in cases 4, 5, 6 and `default`. The not-null checks stay where they are and the cast moves into `keyOf`, so a non-map argument still fails with ClassCastException, as the header comment promises.

Another route would be a separate class for map keys. But callers already choose a key callback by passing an integer to this class, and splitting the map keys out would leave ids 4, 5, 6 and the catch-all behind as dead-weight duplicates that nobody may remove. A setter is out because the class is built of final fields and is handed straight to lists, where a later change of key would be surprising. A constructor argument keeps the object immutable.

The two-argument constructor only makes sense for ids that actually read from a map. If someone writes `new NavOptionsLambda(9, "slug")`, case 9 pops the back stack and never looks at `keyName`. The name would be ignored without a word. I would rather reject that at construction with an IllegalArgumentException naming the id.

That needs a precise test for "map-keyed". Reading the switch, cases 0 to 3 and 7 to 12 are explicit, and 4, 5 and 6 read the map. Every other int falls to `default`, which reads the map too. That covers ids above 12, and also negative ids, which the old comment does not mention. So the predicate is `lambdaId < 0 || (lambdaId >= 4 && lambdaId <= 6) || lambdaId > 12`. I will expose it as a public static `isMapKeyed`, so a caller holding an id can check before choosing a constructor, and the constructor uses the same method. Keeping one predicate means the constructor and callers test the same ids, but nothing ties it to the switch, so it can still drift from `invoke` unless kept in step by hand next to it. A comment there will say so.

The one-argument constructor must not delegate to the two-argument one. If it did, `new NavOptionsLambda(9)` would hit the id check and throw. That would break the logout and delete-account navigation, and cases 0, 1 and 7 as well. It assigns both fields directly instead.

A null key name should be refused as well. `HashMap` would accept `get(null)` and quietly return whatever is stored under a null key, which is almost certainly not what a caller meant. `Intrinsics.checkNotNullParameter(keyName, "keyName")` is already the idiom this class uses for arguments, so it stays consistent.

Some comments have to change with the code. The header comment says nothing about map keys today, so it gains a sentence: the map-keyed ids, including negative ones, read "id" unless a key name is given to the constructor. The comment on case 4 says the key is "its id" and that null comes from a missing "id" key. It will instead say the key comes from the entry named by `keyName`, "id" by default, and that missing entries still share a null key. The "Cases 5, 6 and every id above 12" comment will mention negative ids and the key name too, so it stays true.

Take an item map {"id": 7, "slug": "a"}. Today `new NavOptionsLambda(13).invoke(item)` returns 7. After the change it still returns 7, because `keyName` is "id". `new NavOptionsLambda(13, "slug").invoke(item)` returns "a". For a second item {"slug": "b"}, the old callback returns null, and so does every other slug-only item. The new "slug"-keyed one returns "b", so the keys stay distinct. `new NavOptionsLambda(9, "slug")` throws IllegalArgumentException at construction. `new NavOptionsLambda(-1, "slug")` is accepted, since -1 reaches `default`.

Tests should pin down several things. The one-argument constructor must still produce "id" keys for 4, 5, 6, 13 and a negative id. The two-argument constructor must read the named entry for each of those. Missing entries must still yield null. Every id from 0 to 3 and 7 to 12 must be rejected with a named key, and a null key name must be rejected too. A test should also confirm that `new NavOptionsLambda(9)` and `new NavOptionsLambda(0)` still construct, which guards against the delegation mistake above.

Nothing else in the class moves. The navigation cases, the inclusive callbacks 10 and 12 and the camera release are untouched. `lambdaId` keeps its name and visibility, and the class gains only a field, a constructor, a static predicate and a private helper. Callers in other files need no change unless they want a different key.

@@ -4,7 +4,8 @@
  * step that unbinds the camera. Ids 0 and 1 build popUpTo("auth") and hand it ids 10 and 12, whose
  * PopUpToBuilder callbacks set inclusive, so those pairs must stay matched. The argument's type
  * depends on the id and is cast without a check, so a mismatched id and argument throws
- * ClassCastException.
+ * ClassCastException. The map-keyed ids (4, 5, 6, every id above 12 and every negative id) read
+ * the "id" entry of an item unless a different key name is given to the constructor.
  */
 package app.hsync.di;
 
@@ -27,9 +28,27 @@
 
 public final class NavOptionsLambda implements Function1 {
     public final int lambdaId;
+    /** Map entry that the map-keyed ids read as an item's key; "id" unless a caller names another. */
+    public final String keyName;
 
     public NavOptionsLambda(int lambdaId) {
+        // Does not delegate to the two-argument constructor: every id is valid here.
         this.lambdaId = lambdaId;
+        this.keyName = "id";
+    }
+
+    /**
+     * Builds a map-keyed callback that reads {@code keyName} instead of "id". Only the ids for
+     * which {@link #isMapKeyed(int)} holds read a key out of a map, so any other id is rejected
+     * here rather than silently ignoring the key name.
+     */
+    public NavOptionsLambda(int lambdaId, String keyName) {
+        Intrinsics.checkNotNullParameter(keyName, "keyName");
+        if (!isMapKeyed(lambdaId)) {
+            throw new IllegalArgumentException("Lambda id " + lambdaId + " does not key map items");
+        }
+        this.lambdaId = lambdaId;
+        this.keyName = keyName;
     }
 
     @Override
@@ -61,21 +80,23 @@
                 Intrinsics.checkNotNullParameter(it2, "it");
                 return it2.id;
             case 4:
-                // A list item (an object of the backend's JSON) is keyed by its id.
+                // A list item (an object of the backend's JSON) is keyed by the entry named by
+                // keyName, "id" by default.
                 Intrinsics.checkNotNull(obj);
                 Intrinsics.checkNotNullParameter(obj, "it");
-                // Map.get yields null when the map has no "id" key, so such items all share a null
-                // id.
-                return ((Map) obj).get("id");
-            // Cases 5, 6 and every id above 12 key their items like case 4.
+                // Map.get yields null when the map has no entry under keyName, so such items all
+                // share a null key.
+                return keyOf(obj);
+            // Cases 5, 6, every id above 12 and every negative id key their items like case 4,
+            // by the same keyName.
             case 5:
                 Intrinsics.checkNotNull(obj);
                 Intrinsics.checkNotNullParameter(obj, "it");
-                return ((Map) obj).get("id");
+                return keyOf(obj);
             case 6:
                 Intrinsics.checkNotNull(obj);
                 Intrinsics.checkNotNullParameter(obj, "it");
-                return ((Map) obj).get("id");
+                return keyOf(obj);
             case 7:
                 // Any failure is handed to kotlin.ResultKt.createFailure instead of reaching the caller.
                 View view = (PreviewView) obj;
@@ -108,7 +129,19 @@
             default:
                 Intrinsics.checkNotNull(obj);
                 Intrinsics.checkNotNullParameter(obj, "it");
-                return ((Map) obj).get("id");
+                return keyOf(obj);
         }
     }
+
+    /**
+     * Whether {@code lambdaId} is one of the ids whose invoke reads a key out of a map item: 4, 5,
+     * 6 and every id that falls to the default branch. Keep in step with the switch in invoke.
+     */
+    public static boolean isMapKeyed(int lambdaId) {
+        return lambdaId < 0 || (lambdaId >= 4 && lambdaId <= 6) || lambdaId > 12;
+    }
+
+    private Object keyOf(Object obj) {
+        return ((Map) obj).get(this.keyName);
+    }
 }
